The hide/unhide screen tests only cover hiding two apps, unhiding one, one pull on the second tab and an empty second tab. Several behaviours users rely on have no checks. Nothing shows that hiding every app empties the first tab and the grid, or that an app hidden again after unhiding goes to the end of the stored list. Nothing shows that a hidden app stays hidden when the screen is reopened, or that unhiding the last app empties the second tab. Nothing shows that a pull on the first tab reloads as well. These cases should be covered.

The test class drives the two-tab screen through a few static helpers. `page` clicks a tab and gathers the `tv_app_name` labels from that page's fragment view. `tap` clicks the parent of the label that matches a name. `stored` reads the JSON list under "app_hide", and `grid` starts a fresh home screen and collects `New_iLauncher_MainActivity.appList` package names. The four tests use these, and each helper is called in only a handful of ways.

What the tests leave out is most of the state machine that the screen implements. Each app is either on the first tab or the second. Every tap moves it across and rewrites the stored list in tap order. The grid and a reopened screen both read that list. A pull reloads from it. Today each transition is exercised only once. Hiding happens once, with two apps. Unhiding happens once, from a two-entry list. The pull happens once, on the second tab. The interesting boundaries are never reached: all apps hidden, no apps left hidden, an app going back and forth, and the list surviving the screen closing.

Before writing new cases I want two small helpers, so the new tests stay readable and don't copy the touch sequence. The first, `hide`, shows the first tab with `page(a, 0)` and then taps each given name on tab 0 in turn. It takes varargs so the tap order is visible right in the call, and tap order is exactly what the stored-list assertions depend on. The second, `pull`, takes a page view and dispatches the same three MotionEvents the unhide test sends today: ACTION_DOWN at y 10, ACTION_MOVE at y 200, ACTION_UP at y 300. I move the existing comment about the drag into the helper's Javadoc. The unhide test then calls `pull(pageView(a, 1))` instead of spelling out the events. It keeps its separate `store` call and its assertions, so nothing in it is loosened.

I also considered giving `tap` a loop over names instead of adding `hide`. But `tap` takes a tab argument and is used for both directions. A helper that always works on the first tab says what the test means, and it can show that tab first. The existing two-app test becomes `hide(a, "App 2", "App 4")`. That is the same two taps on tab 0, after `page(a, 0)` has already been called there, so its behaviour does not change. While in that test I sharpen the grid check: besides app1 being present and app2 and app4 absent, app3 and app5 must also be present. That pins that hiding two apps leaves the others alone on the home screen.

The first new case hides all five in a shuffled order: App 5, App 3, App 1, App 4, App 2. The first tab must then list none of "App 1" to "App 5". I assert that with a loop rather than equality with an empty list, because the first tab may list other launchable packages the environment provides, such as the test app itself. The stored JSON must be ["com.example.app5","com.example.app3","com.example.app1","com.example.app4","com.example.app2"]. That follows the rule the existing test states, that the stored list keeps tap order. The second tab must read App 5, App 3, App 1, App 4, App 2. The grid must contain none of com.example.app1 to app5. For the same reason as the first tab, I loop over the five packages instead of requiring an empty grid.

The second new case covers re-hiding. Hiding App 2 and then App 4 stores ["com.example.app2","com.example.app4"]. Showing the second tab and tapping App 2 there should leave ["com.example.app4"] and put App 2 back on the first tab. Tapping App 2 on the first tab again should append it, giving ["com.example.app4","com.example.app2"], and the second tab should read App 4, App 2. If the screen kept the original slot, or sorted the list, this would catch it. Under the current tests neither choice would be noticed.

The third new case covers a pull on the first tab. It opens the screen with nothing stored, confirms App 5 is on the first tab, and then stores ["com.example.app5"] behind the open screen. The existing unhide test says only a reload can show such a change. So I assert App 5 is still on the first tab after another `page(a, 0)`. Then I call `pull(pageView(a, 0))` and expect the first tab to lose App 5 and the second tab to read exactly App 5. The existing test showed that a pull on the second tab also refreshed the first, so I expect the pull to reload both pages from either side. If the first page's list turns out not to handle the drag, this test is where that shows up.

The fourth case checks that the list persists past the screen. It opens one screen, hides App 3 and presses back. Then it opens a second screen, expects App 3 to be absent from its first tab and to be the only entry on its second, and the stored value to be ["com.example.app3"]. The existing store-then-open test only shows that a list written by the test is read. This shows that the list the screen writes is what it reads the next time.

The fifth case is the reverse edge: store ["com.example.app1"], open, and confirm the second tab reads exactly App 1. Then tap App 1 there. The second tab should become an empty list, the first tab should contain App 1 again, and the grid should contain com.example.app1. I don't assert the exact stored text here. Whether an emptied list is written as "[]" or removed is not pinned by anything in the present tests, and I only want to check what they already establish.

Two examples show what each helper produces. With nothing stored, `hide(a, "App 2", "App 4")` results in `stored()` returning ["com.example.app2","com.example.app4"], exactly as the two separate taps did before. Under the pull case, before the drag `page(a, 0)` still contains "App 5" even though the stored value is ["com.example.app5"]. After `pull(pageView(a, 0))`, `page(a, 1)` is [App 5].

One edge matters for the tap-based cases. `tap` relies on `find` locating a label in the page fragment's view. `pageView` throws if the fragment for that position has not been made. So every tap on tab 1 is preceded by a `page(a, 1)` call, as the existing unhide test does. `hide` calls `page(a, 0)` itself for the same reason. A test that clicked over to the second tab can then hide again without worrying about which page is current.

The header comment describes what the helpers do and how the screen behaves. Since a pull on either page is now part of what the tests drive, I extend it by one sentence: a downward drag on a page reloads the pages from the stored list. No other comment becomes false. The drag comment inside the unhide test moves into the `pull` helper along with the events it describes.

No imports change. `MotionEvent` stays in use inside `pull`, and everything the new tests call is already imported: `Arrays`, `ArrayList`, `List` and the assertion methods. No existing assertion is dropped or loosened. The only rewrites are the two taps folded into `hide` and the three touch events folded into `pull`, and both send exactly what the lines they replace sent.

@@ -3,7 +3,8 @@
  * tab, walk the page fragment's views for app-name labels, tap a row by its label, and read the
  * JSON list of hidden packages stored under "app_hide". Tapping an app moves it between tabs and
  * rewrites that list. The launcher grid, read from New_iLauncher_MainActivity.appList after a
- * fresh start, then leaves out every hidden package.
+ * fresh start, then leaves out every hidden package. A downward drag on a page reloads the pages
+ * from the stored list.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -90,6 +91,14 @@
         ((View) find(pageView(a, tab), name).getParent()).performClick();
     }
 
+    /** Shows the first tab, then taps each named app there in turn, hiding them in that order. */
+    static void hide(Hide_Unhide_Activity a, String... names) {
+        page(a, 0);
+        for (String name : names) {
+            tap(a, 0, name);
+        }
+    }
+
     static View find(View v, String name) {
         // contentEquals compares characters, so a label's CharSequence matches without conversion.
         if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
@@ -104,6 +113,13 @@
             }
         }
         return null;
+    }
+
+    /** A downward drag from y 10 to y 300 on a page, which triggers the reload. */
+    static void pull(View list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     /** The packages the launcher's grid shows. */
@@ -145,8 +161,7 @@
     public void hidingTwoMovesThemToTheSecondTab() {
         Hide_Unhide_Activity a = open();
         assertTrue(page(a, 0).containsAll(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5")));
-        tap(a, 0, "App 2");
-        tap(a, 0, "App 4");
+        hide(a, "App 2", "App 4");
         assertFalse(page(a, 0).contains("App 2"));
         // The stored list keeps the order of the taps, and the second tab shows the apps in that
         // same order.
@@ -154,6 +169,38 @@
         assertEquals(Arrays.asList("App 2", "App 4"), page(a, 1));
         List<String> grid = grid();
         assertTrue(grid.contains("com.example.app1") && !grid.contains("com.example.app2") && !grid.contains("com.example.app4"));
+        // Apps that were not tapped stay on the home screen.
+        assertTrue(grid.contains("com.example.app3") && grid.contains("com.example.app5"));
+    }
+
+    @Test
+    public void hidingEveryAppEmptiesTheFirstTab() {
+        Hide_Unhide_Activity a = open();
+        hide(a, "App 5", "App 3", "App 1", "App 4", "App 2");
+        List<String> first = page(a, 0);
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(first.contains("App " + i));
+        }
+        assertEquals("[\"com.example.app5\",\"com.example.app3\",\"com.example.app1\",\"com.example.app4\",\"com.example.app2\"]", stored());
+        assertEquals(Arrays.asList("App 5", "App 3", "App 1", "App 4", "App 2"), page(a, 1));
+        List<String> grid = grid();
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(grid.contains("com.example.app" + i));
+        }
+    }
+
+    @Test
+    public void hidingAgainAfterUnhidingPutsTheAppAtTheEnd() {
+        Hide_Unhide_Activity a = open();
+        hide(a, "App 2", "App 4");
+        page(a, 1);
+        tap(a, 1, "App 2");
+        assertEquals("[\"com.example.app4\"]", stored());
+        assertTrue(page(a, 0).contains("App 2"));
+        tap(a, 0, "App 2");
+        // The app goes after those already hidden, not back to its first place.
+        assertEquals("[\"com.example.app4\",\"com.example.app2\"]", stored());
+        assertEquals(Arrays.asList("App 4", "App 2"), page(a, 1));
     }
 
     @Test
@@ -171,19 +218,50 @@
 
         // Changes the stored list behind the open screen; only a reload can show it.
         store("[\"com.example.app2\",\"com.example.app3\"]");
-        View list = pageView(a, 1);
-        // A downward drag from y 10 to y 300 on the list triggers the reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        pull(pageView(a, 1));
         assertEquals(Arrays.asList("App 2", "App 3"), page(a, 1));
         // App 4 is no longer hidden after the reload, so it appears again on the first tab.
         assertTrue(page(a, 0).contains("App 4"));
     }
 
     @Test
+    public void aPullOnTheFirstTabReloadsBothPages() {
+        Hide_Unhide_Activity a = open();
+        assertTrue(page(a, 0).contains("App 5"));
+        // Hides App 5 behind the open screen; the first tab still lists it until a reload.
+        store("[\"com.example.app5\"]");
+        assertTrue(page(a, 0).contains("App 5"));
+        pull(pageView(a, 0));
+        assertFalse(page(a, 0).contains("App 5"));
+        assertEquals(Arrays.asList("App 5"), page(a, 1));
+    }
+
+    @Test
     public void withNothingHiddenTheSecondTabIsEmpty() {
         Hide_Unhide_Activity a = open();
         assertEquals(new ArrayList<String>(), page(a, 1));
     }
+
+    @Test
+    public void hiddenAppsStayHiddenWhenTheScreenOpensAgain() {
+        Hide_Unhide_Activity first = open();
+        hide(first, "App 3");
+        first.onBackPressed();
+        // A new screen reads the list the first one wrote.
+        Hide_Unhide_Activity second = open();
+        assertFalse(page(second, 0).contains("App 3"));
+        assertEquals(Arrays.asList("App 3"), page(second, 1));
+        assertEquals("[\"com.example.app3\"]", stored());
+    }
+
+    @Test
+    public void unhidingTheOnlyHiddenAppEmptiesTheSecondTab() {
+        store("[\"com.example.app1\"]");
+        Hide_Unhide_Activity a = open();
+        assertEquals(Arrays.asList("App 1"), page(a, 1));
+        tap(a, 1, "App 1");
+        assertEquals(new ArrayList<String>(), page(a, 1));
+        assertTrue(page(a, 0).contains("App 1"));
+        assertTrue(grid().contains("com.example.app1"));
+    }
 }
